The tab refresh tied to a watched page runs as soon as the slightest part of that page slides into view, from either side. It runs only once, so a swipe that barely brushes the page and springs back uses it up before the user has actually opened the tab.

Callers should be able to ask that a chosen share of the page, from none to all of it, be in view before the refresh runs. Values outside that range should be rejected. Callers that ask for nothing must keep today's timing, and the match history callbacks must behave as before.

Branch 0 of `apply2` decides when to refresh with a single condition. It passes when `i == index`, whatever the progress is, or when `i + 1 == index` and `p.progress > 0.0f`. The comment above it describes this as the page being reached or about to be reached. In practice, "about to be reached" covers any progress above zero, however small.

That matters because the shared `BooleanRef` lets the refresh happen only once. If a brief touch of the page triggers it, the real visit later gets nothing. The refresh is probably a data load, so the cost is both a load for a tab nobody opened and possibly stale content when somebody does open it. Nothing in the constructor for branch 0 lets a caller ask for more than a glimpse, since it takes only the index, the flag and the owner.

I read `LoadProgress` as a pager position: `index` is the leading page and `progress` is the fraction of the way to the next one. The existing condition strongly suggests this, because it treats `i + 1 == index` with positive progress as the watched page coming in. It is still an inference, so the range of `progress` should be checked where `LoadProgress` is produced. Under that reading, the visible share of the watched page is `p.progress` when the page before it leads, and `1.0f - p.progress` when it leads itself.

The obvious smaller step is to replace the `0.0f` in the second half of the condition with a configurable threshold. That handles only a swipe from the page before. When the user slides back from the page after, the position already reports `i == index` with a progress close to 1, and the refresh would still run at the first glimpse. So I express the option as a visible share, `minVisible`, and apply it on both sides in a small helper, `isWatchedPageVisible`. The two cases then sit next to each other with their reasons, and the branch in `apply2` stays short.

Take a watched index of 2. A position with index 1 and progress 0.05 refreshes today, because 0.05 is above zero. With a minimum of 0.5 it does not, while index 1 with progress 0.6 does. From the other side, index 2 with progress 0.95 refreshes today because the indices match. With the same minimum, the visible share is about 0.05, so the callback waits. Once the page settles at index 2 with progress 0, the share is 1 and the refresh runs.

Existing callers must see no difference. The three-argument constructor stays and delegates with `0.0f`. For that value, the matching-index case returns true without looking at the progress at all, and the approaching case keeps the strict `p.progress > 0.0f` check beside the new comparison. Without that strict check, a minimum of zero would let the refresh run while the previous page is at rest with progress 0, which is earlier than today. The constructors for the history branches set `minVisible` to `0.0f` only because the property needs a value, and their branches never read it. `ObserverAdapter` casts its target to `MatchLoadCallback` and calls `equals` on it, and I leave equality alone.

The range needs a guard. A minimum above 1 could not be met even by a fully settled page, so the refresh would silently never run. A negative one has no meaning as a share. I therefore use `require` in the new constructor to reject anything outside 0 to 1, which also rejects NaN. At exactly 1 the refresh still works, because a settled page reaches a share of 1 and the comparison is inclusive.

Tests should first pin the default: with no minimum, progress 0 on the previous page does nothing, progress 0.05 there refreshes, and a matching index refreshes at any progress. With a minimum of 0.5, they should cover both directions just under and exactly at the limit, and check that a swipe that falls short leaves the later refresh available. The last cases are minimums of -0.1 and 1.1, which should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements one callback type that serves four roles, selected by branch, which the chosen
  * constructor sets. Branch 0 watches load progress and refreshes a tab fragment once, when the
- * watched index is reached. Branches 1 and 2, and any other value, forward the loaded
+ * watched index is reached; minVisible can hold that refresh back until enough of the page is in
+ * view. Branches 1 and 2, and any other value, forward the loaded
  * WebsiteAdapterLoader to one of EsportsMatchViewModel's history-loaded handlers, together with
  * the stored adapter, view model and index. target and owner are typed Any and cast back in apply2
  * according to branch, so each constructor's arguments must fit the branch it sets.
@@ -29,14 +30,26 @@
     val owner: Any
 
     /**
+     * Branch 0 only: the share of the watched page, from 0 to 1, that has to be in view before the
+     * refresh runs. At 0 any visible part is enough. The other branches set it to 0 and ignore it.
+     */
+    val minVisible: Float
+
+    /** Branch 0 without a minimum: the refresh runs as soon as any of the watched page shows. */
+    constructor(_index: Int, _target: Ref.BooleanRef, _owner: Refreshable) : this(_index, _target, _owner, 0.0f)
+
+    /**
      * Branch 0: target is the flag recording whether the refresh already ran. owner is cast to
-     * ChampionTabFragment here and used as Refreshable in apply2.
+     * ChampionTabFragment here and used as Refreshable in apply2. _minVisible must lie between
+     * 0 and 1, so that a page shown in full always satisfies it.
      */
-    constructor(_index: Int, _target: Ref.BooleanRef, _owner: Refreshable) {
+    constructor(_index: Int, _target: Ref.BooleanRef, _owner: Refreshable, _minVisible: Float) {
+        require(_minVisible in 0.0f..1.0f) { "minVisible must be between 0 and 1: $_minVisible" }
         branch = 0
         index = _index
         target = _target
         owner = _owner as ChampionTabFragment<*>
+        minVisible = _minVisible
     }
 
     /**
@@ -48,6 +61,7 @@
         index = _index
         target = _adapter
         owner = viewModel
+        minVisible = 0.0f
     }
 
     constructor(adapter: EsportsQqMatchHistoryAdapter, _index: Int, viewModel: EsportsMatchViewModel) {
@@ -55,15 +69,27 @@
         index = _index
         target = adapter
         owner = viewModel
+        minVisible = 0.0f
+    }
+
+    /** Branch 0: whether at least minVisible of the watched page is in view at this position. */
+    private fun isWatchedPageVisible(p: LoadProgress): Boolean {
+        val i = p.index
+        return when {
+            // The watched page leads, and progress is the share of it that is out of view
+            i == index -> minVisible <= 0.0f || 1.0f - p.progress >= minVisible
+            // The page before it leads, and progress is the share of the watched page in view
+            i + 1 == index -> p.progress > 0.0f && p.progress >= minVisible
+            else -> false
+        }
     }
 
     override fun apply2(loadProgress: Any): Any {
         when (branch) {
             0 -> {
                 val p = loadProgress as LoadProgress
-                val i = p.index
-                // Refresh once when the watched page is reached or is about to be reached
-                if (i == index || i + 1 == index && p.progress > 0.0f) {
+                // Refresh once when enough of the watched page has come into view
+                if (isWatchedPageVisible(p)) {
                     with(target as Ref.BooleanRef) {
                         // The shared BooleanRef makes the refresh happen once. Later matching
                         // progress finds it true and does nothing.
